The splash screen only moves on when the Firebase read of "data" succeeds and holds good values. If the read is cancelled, the user gets one toast and then waits on the splash forever. If videosize is missing or not a number, the app crashes. If v_url is missing, it builds URLs that start with "null". The splash should retry on its own a few times. After that it should let the user retry or exit, and it should never crash or build broken URLs. When the data is good, the behaviour and timing must stay the same.

Today onCreate registers one ValueEventListener on the "data" reference. On the first value the listener removes itself, casts v_url and videosize to String and stores them in baseUrl and count. count comes from Integer.valueOf(no), and then DecodeLatestData starts. onCancelled only shows "Please check your internet connection..!!". Nothing else happens after that, so the activity stays on its layout with no way forward except the back button. The listener is registered once, inline in onCreate, so nothing can ask for the data again.

The happy path also trusts the data completely. If videosize is absent, no is null and Integer.valueOf(null) throws NumberFormatException on the main thread. A value like "abc" throws the same way. Either one crashes the app from inside a Firebase callback. If v_url is absent, baseUrl stays null and the background loop concatenates it anyway. With videosize "3" that gives "null01/01.mp4" through "null03/03.mp4", and those reach Common.videoUrls and then the dashboard. A count of zero or less builds an empty list and still opens the dashboard. I treat that as unusable as well, because nothing on this screen can play.

The fix is to make loading repeatable and to treat bad data the same way as a failed read. I move the registration into a method, loadRemoteData, that onCreate calls once and that a retry can call again. Each call adds a fresh listener that still removes itself at the first value. That keeps the existing rule that later changes under "data" neither rebuild the list nor open the dashboard again. Each call also bumps an attempts counter.

In onDataChange I read both values into locals first and validate them. Only then do I assign baseUrl and count and start DecodeLatestData. The ordering comment stays true: count is set before the task starts. A parse helper takes the raw Object for videosize rather than casting it to String. It trims the value, parses it with Integer.parseInt and returns null for a missing value, a non-number or a value below 1. Taking the raw object also means a plain numeric node parses through String.valueOf instead of failing on the cast. The old comment says videosize is stored as a string, so I reword it to say a string is expected but a whole number also works.

Both kinds of failure go to one method, onLoadFailed, with different messages. A cancelled read keeps the existing text "Please check your internet connection..!!". Unusable data says the video list is unavailable instead, since blaming the connection there would mislead. While attempts is below MAX_ATTEMPTS, which is 3, onLoadFailed posts loadRemoteData again after RETRY_DELAY_MS, which is 3000 ms. Once three attempts have failed it shows a non-cancellable dialog with Retry and Exit. Retry sets attempts back to zero and loads again, so the user gets another three automatic tries. Exit calls finish.

I considered retrying forever without a dialog. That would hammer the database, and the user would never learn why the splash does not move. I also considered opening the dashboard with an empty list. That only moves the dead end somewhere else, and the dashboard probably expects entries in Common.videoUrls.

Timers now outlive a single callback, so the activity needs one place to cancel them. I add a Handler field and use it for both the retry posts and the existing 7000 ms dashboard delay in onPostExecute. onDestroy then calls removeCallbacksAndMessages(null), so a pending retry or dashboard launch does not fire after the splash is gone. I keep the isDestroyed check in the dashboard runnable, because a Firebase callback or a running task can still post after onDestroy has cleared the queue. For the same reason onLoadFailed returns early when isDestroyed() is true, so no toast or dialog is attached to a dead window. The comment in onPostExecute about the 7000 ms delay stays accurate. I only extend the class doc to mention the retry and the dialog.

Edge cases follow. A missing v_url with a valid videosize is a failure, not a list of "null…" URLs. A videosize of " 12 " now parses to 12 because of the trim, where Integer.valueOf would have thrown. A videosize of "0" or "-2" is a failure, where it used to give an empty list. A negative count skips the loop entirely, and the dashboard still opened. The zero-padding rule in doInBackground is unchanged: count 9 or less gives 01/01.mp4 style names, and more than 9 gives 1/1.mp4 style names.

Two examples. With v_url "B" and videosize "12", the current code sets count to 12, builds "B1/1.mp4" through "B12/12.mp4" and opens the dashboard 7000 ms after onPostExecute. The new code validates, assigns the same values and does exactly the same, with the same URLs, order and delay. With videosize "abc", the current code crashes in onDataChange. The new code shows the unavailable toast and tries again after 3000 ms. After the third failure it shows the dialog.

A cancelled read before used to end in one toast and a frozen screen. Now it gives the same toast on each attempt, two automatic retries 3000 ms apart, and then the dialog. If the network comes back before the last attempt, the flow continues into DecodeLatestData as normal.

The dialog needs the appcompat AlertDialog, and appcompat is already in use through AppCompatActivity. It also needs DialogInterface for the button listeners. Those are the only new imports. I write the listeners as anonymous classes to match the Runnable and ValueEventListener already in the file. The no-argument Handler constructor matches how the file already creates one.

Nothing public changes name. SplashActivity is still started by a plain Intent from MainActivity, and the test helper obtains an instance the same way, so both keep working. DecodeLatestData keeps its name and its behaviour. Common.videoUrls is still replaced in onPreExecute and filled in the background as before. The only visible difference on the success path is that the dashboard timer is now owned by the activity's handler.

A test should pin down four things. Valid data still yields the exact URL list for counts on both sides of the padding boundary, 9 and 10. Missing, non-numeric or non-positive videosize and missing v_url never start DecodeLatestData and never throw. Failures retry until MAX_ATTEMPTS and then show the dialog. Destroying the activity cancels both the pending retry and the pending dashboard launch.

@@ -1,11 +1,13 @@
 package com.calvavo.saxviceoc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvavo.saxviceoc.AdsAlterNative.AllIntertitial;
@@ -20,7 +22,8 @@
 
 /**
  * Reads a base URL and a video count from Firebase, builds the video URL list in Common.videoUrls,
- * then opens the dashboard after a delay.
+ * then opens the dashboard after a delay. A failed read or unusable data is retried a few times,
+ * after which the user can retry again or exit.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -28,6 +31,13 @@
     private DatabaseReference mDatabase;
     private Integer count;
     private String baseUrl;
+
+    // Automatic attempts made before the user is asked whether to retry or exit.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
         FirebaseApp.initializeApp(this);
         mDatabase = FirebaseDatabase.getInstance().getReference("data");
 
+        loadRemoteData();
+    }
+
+    private void loadRemoteData() {
+        attempts++;
         // The listener removes itself at the first value, so later changes under "data" neither
         // rebuild the list nor open the dashboard again.
         mDatabase.addValueEventListener(new ValueEventListener() {
@@ -47,24 +62,79 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mDatabase.removeEventListener(this);
 
+                String url = (String) dataSnapshot.child("v_url").getValue();
+                // videosize is expected as a string, but a whole number is accepted too.
+                Integer size = parseVideoSize(dataSnapshot.child("videosize").getValue());
 
-                baseUrl  = (String) dataSnapshot.child("v_url").getValue();
-                String no  = (String) dataSnapshot.child("videosize").getValue();
+                if (url == null || size == null) {
+                    onLoadFailed("Video list is unavailable right now..!!");
+                    return;
+                }
 
-                // videosize is stored as a string. count must be set before the task starts,
-                // because its loop reads it.
-                count = Integer.valueOf(no);
+                // count must be set before the task starts, because its loop reads it.
+                baseUrl = url;
+                count = size;
 
                 new DecodeLatestData().execute();
-
-
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(SplashActivity.this, "Please check your internet connection..!!", Toast.LENGTH_SHORT).show();
+                onLoadFailed("Please check your internet connection..!!");
             }
         });
+    }
+
+    private Integer parseVideoSize(Object raw) {
+        if (raw == null) return null;
+        try {
+            int size = Integer.parseInt(String.valueOf(raw).trim());
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        if (isDestroyed()) return;
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadRemoteData();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the videos. Please check your internet connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempts = 0;
+                        loadRemoteData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and the pending dashboard launch.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class DecodeLatestData extends AsyncTask<Void, Void, Void> {
@@ -106,7 +176,7 @@
 
 
             // The dashboard opens 7000 ms after the list is built, unless the splash is gone by then.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     /* Open the dashboard. */
